The saved-address rows do not follow the selection. Each row reads the shared selection only when it binds, so once the selected address changes the old row stays marked and the new one stays unmarked until something rebinds them, such as a data swap or a scroll. Binding also breaks outright if the selection holds no address yet. Rows should show the current selection at all times while the list is on screen. A change of selection should redraw only the rows that gain or lose the mark, and an empty selection should mark no row.

Today the adapter holds a BehaviorSubject of DBAddress and reads it in one place only: onBindViewHolder calls addressBehaviorSubject.getValue().id and compares it with the row's id. Nothing listens to the subject. The header comment admits as much: a row shows the selection as it stood at its last bind. When the subject moves to another address, nothing tells the RecyclerView that any row is out of date. The marks stay wrong until something happens to rebind those rows.

The fragment that uses this adapter passes it the activity's addressBehaviorSubject and turns a row click into selectAddress(adapter.getItemAt(position)). That call probably ends with the subject being given the clicked address, which is exactly the case where the marks fall behind. Whatever the fragment does after that, this adapter should not need a swapData call just to move a checkmark.

The second weakness is in the same expression. getValue() on a BehaviorSubject that has never emitted returns null, so the first row that binds before any address is chosen throws a NullPointerException on .id. An empty selection is a normal state, not an error, and it should simply mean that no row is marked.

Here is an example. Take two rows with ids "3" and "7", and a subject that holds the address with id "3". Both rows bind, "3" shows the selected view and "7" shows the unselected one. The subject then emits the address with id "7". With the present lines nothing happens: "3" stays marked and "7" stays unmarked until both rebind. Under the new lines the adapter hears the emission, changes its remembered id from "3" to "7", and calls notifyItemChanged for position 0 and position 1 with a selection payload. Row "3" switches to unselected and row "7" to selected, and their name and address texts are not set again. In the second case the subject holds nothing and the rows bind: today the first bind throws; under the new lines selectedId is null, selected is false for every row, and every row shows the unselected view.

The approach is for the adapter to subscribe to the subject and keep the last emitted id in a field, selectedId. Binding reads that field instead of calling getValue(). When a new id arrives, the adapter notifies only the rows whose id equals the old id or the new one. I keep the matching rule as it stands: rows match by id, and a row with a null id is never marked. If several rows share an id, they are all marked now and all of them are notified later, so the loop in notifySelectionChanged walks the whole list rather than stopping at the first match.

I could have called notifyDataSetChanged on every emission, and that would be less code. But it throws away every row's state to move one checkmark, and it gives up the item-change animation. Notifying the two affected positions is cheap, because the list is a handful of saved addresses. Passing a payload lets me add the three-argument onBindViewHolder overload. That overload rebinds only the two visibilities through bindSelection and leaves the texts and the click listener from the last full bind alone. An empty payload list means a full bind, and that path still runs the two-argument method. The only payload this adapter ever sends is PAYLOAD_SELECTION, so a non-empty list can only mean a change of selection.

The subscription must not outlive the list, or the activity's subject would keep the adapter, and with it the RecyclerView, alive. I tie the subscription to onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a flag, attached. I dispose in detach and subscribe again in attach. On the new subscription the BehaviorSubject replays its current value at once, so a list that comes back after a detach picks up any selection made while it was away. The order of the two calls is not fixed. The fragment may set the subject before or after the adapter is attached, and I cannot be sure which. So setAddressBehaviorSubject subscribes immediately when the adapter is already attached, and otherwise attach does it. Replacing the subject disposes the old subscription first.

In subscribeToSelection I check hasValue() first. If the subject holds no address, or no subject has been set, the remembered id is cleared to null, so a subject that is replaced by an empty one does not leave the old mark in place. When the subject does hold a value, I skip the clear and let the replayed emission set the id directly. That avoids clearing the mark and setting it again in the same instant. updateSelectedId returns early when the id has not changed, so repeated emissions of the same address cost nothing.

There are some threads and edge cases to settle. notifyItemChanged has to run on the main thread. The emissions probably come from click handling on the main thread, and adding a scheduler would pull in a library this code does not use yet, so I do not add one. I subscribe with an onNext consumer only, because a selection subject is not expected to terminate with an error. swapData needs no change: it still clears the list and calls notifyDataSetChanged, and the full rebind reads selectedId, which survives the swap. A new list whose rows include the selected id comes up marked. Positions are read from the current items when a change is notified, so a swap between selections cannot point at stale rows.

Several comments turn false with this change and need mending. The file header must now say that the rows follow the subject while the adapter is attached. The field comment must drop the demand that the subject be set before any bind, because binding no longer touches the subject. The comment about matching by id, with its "7" example, moves with the check into bindSelection and stays true. Callers see none of this in the API: setAddressBehaviorSubject, setOnItemClickListener, swapData and getItemAt keep their signatures and results. The click still reports getAdapterPosition() as both position and id.

A test should pin down the following. With rows "3" and "7" and the subject on "3", an emission of "7" must mark row "7" and unmark row "3", and must notify exactly those two positions with the payload. Emitting "7" a second time must notify nothing. A subject with no value must bind every row unmarked without throwing. Setting a new subject while attached must stop updates from the old one. After a detach, emissions must cause no notifications, and the next attach must show the subject's latest value. A row whose id is null must never be marked, even when selectedId is null.

One side effect is worth stating. A row now also redraws when the selection moves onto its id or away from it, even when the bound DBAddress object itself has not changed. That is the outcome the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows addresses in a RecyclerView, one row per address, and marks the row whose id equals the id
  * of the address held by a shared BehaviorSubject. Callers set the subject and the click listener,
- * then supply rows through swapData. Each bind reads the subject's current value, so a row shows
- * the selection as it stood at its last bind. A click reports the row's adapter position, which
+ * then supply rows through swapData. While the adapter is attached to a RecyclerView it listens to
+ * the subject, and each new selection redraws only the marks of the rows that gain or lose it, so
+ * the rows follow the selection without a swap. A click reports the row's adapter position, which
  * callers can turn back into an address with getItemAt.
  */
 package com.prolificinteractive.davidsbridal.ui.checkout.address;
@@ -19,6 +20,7 @@
 import com.prolificinteractive.davidsbridal.R;
 import com.prolificinteractive.davidsbridal.data.api.model.DBAddress;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -37,10 +39,21 @@
    */
   private final List<DBAddress> items = new ArrayList<>();
   /**
-   * Must be set before any row binds, because onBindViewHolder reads its current value for every
-   * row.
+   * Payload for rows whose only change is the selection mark, so their texts are not set again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * Source of the selection. It is listened to only while the adapter is attached; until it holds
+   * an address, no row is marked.
    */
   private BehaviorSubject<DBAddress> addressBehaviorSubject;
+  /**
+   * Id of the address the subject last emitted, or null when nothing is selected.
+   */
+  private String selectedId;
+  private Disposable selectionDisposable;
+  private boolean attached;
   private AdapterView.OnItemClickListener listener;
 
   @Inject public AddressAdapter(Context context) {
@@ -48,6 +61,9 @@
 
   public void setAddressBehaviorSubject(BehaviorSubject<DBAddress> subject) {
     addressBehaviorSubject = subject;
+    if (attached) {
+      subscribeToSelection();
+    }
   }
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -75,13 +91,18 @@
         .inflate(R.layout.item_checkout_address, parent, false));
   }
 
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      // Only the selection moved, so the texts and the click listener from the last full bind stay.
+      bindSelection(holder, items.get(position));
+    }
+  }
+
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     DBAddress address = items.get(position);
-    // Rows are matched by id, not by object, and an address with a null id is never marked. For
-    // example, a row with id "7" is marked while the subject holds any address with id "7".
-    boolean selected = address.id != null && TextUtils.equals(address.id, addressBehaviorSubject.getValue().id);
-    holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
-    holder.unselected.setVisibility(selected ? View.GONE : View.VISIBLE);
+    bindSelection(holder, address);
     holder.name.setText(address.getFullName());
     holder.line1.setText(address.address1);
     holder.line2.setText(address.address2);
@@ -101,6 +122,69 @@
     return items.size();
   }
 
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attached = true;
+    subscribeToSelection();
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attached = false;
+    disposeSelection();
+  }
+
+  /**
+   * Starts listening to the current subject, replacing any earlier subscription. A subject that
+   * holds no address yet clears the mark; one that does emits it at once.
+   */
+  private void subscribeToSelection() {
+    disposeSelection();
+    if (addressBehaviorSubject == null || !addressBehaviorSubject.hasValue()) {
+      updateSelectedId(null);
+    }
+    if (addressBehaviorSubject != null) {
+      selectionDisposable = addressBehaviorSubject.subscribe(address -> updateSelectedId(address.id));
+    }
+  }
+
+  private void disposeSelection() {
+    if (selectionDisposable != null) {
+      selectionDisposable.dispose();
+      selectionDisposable = null;
+    }
+  }
+
+  private void updateSelectedId(String id) {
+    if (TextUtils.equals(selectedId, id)) {
+      return;
+    }
+    String previousId = selectedId;
+    selectedId = id;
+    notifySelectionChanged(previousId);
+    notifySelectionChanged(id);
+  }
+
+  // Redraws only the marks of the rows with this id; a null id matches no row.
+  private void notifySelectionChanged(String id) {
+    if (id == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (TextUtils.equals(id, items.get(i).id)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  private void bindSelection(ViewHolder holder, DBAddress address) {
+    // Rows are matched by id, not by object, and an address with a null id is never marked. For
+    // example, a row with id "7" is marked while the subject holds any address with id "7".
+    boolean selected = address.id != null && TextUtils.equals(address.id, selectedId);
+    holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    holder.unselected.setVisibility(selected ? View.GONE : View.VISIBLE);
+  }
+
   /**
    * Looks up the row's views once per inflated row, so rebinding only sets text and visibility.
    */
